The charge task reads every reply from the store server as if it were a good one, and that leads to wrong outcomes.

A 503 or 500 error page is reported as an unparseable answer with no raised retry count, so the caller never retries. A reply with no body crashes the task. A JSON null RefId reaches the listener as the text "null". A body that starts with a byte order mark, or that uses a declared non-UTF-8 charset, is misread.

The task should judge a reply by its HTTP status and its real content. A temporary outage should become a retryable failure, a refusal should be a final answer, and only a real charge should count as a parsed answer.

Right now sendCharge treats the charge as a success whenever httpClient.execute returns. It never looks at the status line. It calls httpResponse.getEntity().getContent(), decodes the stream as UTF-8, and returns true. After that, handleResult only sees a Boolean and the response string. The only failures it can report as retryable are the ones that throw before a reply arrives: timeouts, lost connections and protocol errors.

This produces several concrete wrong results. Take a 503 with an HTML maintenance page. sendCharge returns true with the HTML in response, new JSONObject(response) throws, and the listener gets an empty KeyValuePair, the price id, true and 0. The caller learns the answer was unparseable and gets no raised retry count, yet a 503 is the clearest case for trying again.

A reply with no entity, such as a 204, is worse. getEntity() returns null, getContent() throws a NullPointerException, and none of the catch branches handle it. The exception escapes doInBackground and takes the app down.

The parsing side has its own gaps. On Android, JSONObject.getString turns a JSON null into the string "null". A body of {"action":"pay","RefId":null} therefore gives the listener the pair pay/"null", false and 0, which is reported as a real charge reference.

The decoding is also fixed. The reader always uses UTF-8, whatever charset the Content-Type declares. A UTF-8 body that begins with a byte order mark fails in JSONObject, because the tokenizer does not skip that character.

I want sendCharge to record the status and classify the reply, and I keep its Boolean contract. There are three status classes. A 2xx is an answer worth parsing. A 5xx, 408 or 429 is a temporary failure worth another attempt. Anything else, such as a 4xx or an unfollowed 3xx redirect of the POST, is a refusal of this request as it stands.

For a temporary failure, sendCharge returns false. handleResult's existing else branch then gives the listener null, false and the incremented retryCount, exactly as for a lost connection. For a refusal, sendCharge returns true, and handleResult checks the new statusCode field first. It reports the refusal with the empty pair and true, the shape already used for an unparseable answer. In both non-2xx cases the body is discarded with entity.consumeContent() so the connection is released, and the HTML is never fed to the JSON parser.

I considered other designs and rejected them. One was to retry inside the task, since retryCount is already here. But the count is supplied by the caller through init, and UserAccountFragment sets itself as callback and builds a fresh task for each attempt. The retry policy belongs to the caller, and moving it here would change what that screen sees. Another was a fourth outcome on the listener for refusals. ChargeListener is defined elsewhere and the fragment implements it, so its onCharge signature stays. Reusing the "unparseable" shape for refusals is the honest fit: in both cases no charge can go ahead and retrying the same request is pointless.

I also keep the Boolean returned by sendCharge and the cast in onPostExecute. Returning a richer result object would force changes to doInBackground and onPostExecute for no gain, because the status can live in a field next to response, as the other per-request state already does.

The status tests become two small static helpers. isSuccessStatus checks the range from HttpStatus.SC_OK up to, but not including, SC_MULTIPLE_CHOICES. isRetryableStatus is true for anything from SC_INTERNAL_SERVER_ERROR up, for SC_REQUEST_TIMEOUT, and for 429. HttpStatus in this library version has no constant for 429, so I add a named constant rather than a bare number. A missing entity on a 2xx response leaves response empty and returns true. JSONObject then throws on the empty string, and the listener gets the unparseable outcome instead of the app crashing.

For parsing, a readRequiredField helper replaces the two getString calls. It throws a JSONException when json.isNull(name) is true, which covers both a missing key and an explicit null. It also throws when the value is blank after trimming. The value it returns is otherwise untouched, so a normal answer yields the same key and value as before. Because it throws JSONException, the existing catch branch handles every bad field, and the comment above the calls now names null and blank values too.

Before parsing, a leading \uFEFF is dropped from response, and nothing else about the text changes. For decoding, a chooseCharset helper reads the declared charset with EntityUtils.getContentCharSet and falls back to UTF-8 in three cases: when none is declared, when the device does not support it, or when the header or name is malformed. That last case matters because Charset.isSupported throws IllegalCharsetNameException for an illegal name, and the parser can throw ParseException. Both are runtime exceptions the existing catches would not stop, so I catch RuntimeException inside the helper. The chosen name goes into a charset field that the reader uses instead of the literal "UTF-8", and the decoding comment is updated.

Some edge cases remain. If consumeContent throws an IOException while draining a refused reply, the existing IOException branch returns false, so the refusal is reported as a failed request with a raised count. That is acceptable, because the connection really did fail at that point. statusCode stays 0 until execute returns, but handleResult only reads it when sendCharge returned true, which always happens after the status has been recorded. The early returns inside the first try skip the try-with-resources block, so the null stream is never touched for refused or empty replies.

With these changes, the 503 example gives null, the price id, false and 1 when retryCount was 0. A 401 with a JSON body gives the empty pair, true and 0, without any parsing. The null RefId example gives the empty pair, true and 0. A normal 200 body of {"action":"pay","RefId":"A1"} still gives pay/A1, false and 0. A 200 body declared as windows-1256 is now decoded in that charset rather than as UTF-8.

The comments must match the new behaviour. The class comment describes the status classes and the charset. The comment on execute now says a server error status also yields false. The else branch comment names the 5xx, 408 and 429 statuses along with connection failures.

A test should pin down the helper boundaries: isSuccessStatus is true for 200, 204 and 299 and false for 199 and 300, and isRetryableStatus is true for 408, 429, 500 and 503 and false for 302, 400, 401 and 404. It should check readRequiredField with a missing key, a JSON null, "   " and a normal string. It should check stripByteOrderMark with and without the mark. Finally it should check chooseCharset against no charset, a supported one, an unsupported one and an illegal name.

@@ -2,9 +2,12 @@
  * Asks the store server to start a charge at a chosen price for a logged-in user, and passes the
  * server's answer to a ChargeListener. init stores the user id, the login token and the price id,
  * and picks timeouts from the network type. execute runs sendCharge in the background, which posts
- * them and keeps the body in response. onPostExecute hands the success flag to handleResult, which
- * reads "action" and "RefId" into a KeyValuePair and reports one of three outcomes: a parsed
- * answer, an unparseable answer, or a failed request with a raised retry count.
+ * them, records the HTTP status and keeps the body of a 2xx reply in response, decoded in the
+ * charset the reply declares (UTF-8 by default). onPostExecute hands the success flag to
+ * handleResult, which reads non-null, non-blank "action" and "RefId" values into a KeyValuePair and
+ * reports one of three outcomes: a parsed answer, an unparseable or refused answer, or a failed
+ * request with a raised retry count. A 5xx, 408 or 429 status counts as a failed request; any
+ * other status outside 2xx counts as a refused answer.
  */
 package ir.pridarex.webservice;
 
@@ -17,10 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,6 +38,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +70,23 @@
 		 * this value plus one.
 		 */
 		int retryCount = 0;
+		/**
+		 * HTTP status of the reply, set by sendCharge once the server has answered; 0 until then.
+		 */
+		int statusCode = 0;
+		/**
+		 * Charset used to decode the body of a 2xx reply.
+		 */
+		String charset = HTTP.UTF_8;
+		/**
+		 * "Too Many Requests", which HttpStatus does not define; like a 5xx status it is worth
+		 * another attempt later.
+		 */
+		static final int SC_TOO_MANY_REQUESTS = 429;
+		/**
+		 * Byte order mark some servers put before a UTF-8 body; the JSON parser rejects it.
+		 */
+		static final char BYTE_ORDER_MARK = '\uFEFF';
 		
 		
 protected Boolean sendCharge(String...args) {
@@ -98,10 +122,29 @@
          
        
       // Blocks the background thread; a timeout or lost connection raises an IOException and
-      // yields false.
+      // yields false, and so does a server error status below.
       HttpResponse httpResponse = httpClient.execute(request);
+      statusCode = httpResponse.getStatusLine().getStatusCode();
+      HttpEntity entity = httpResponse.getEntity();
      
-         stream = httpResponse.getEntity().getContent();
+      if (!isSuccessStatus(statusCode)) {
+          // An error reply carries no charge, so its body is discarded unread. A server-side or
+          // throttling status yields false like a lost connection; any other refusal yields true
+          // and handleResult reports it from statusCode.
+          Log.e("ChargeTask", "Charge request answered with HTTP status " + statusCode);
+          if (entity != null) {
+              entity.consumeContent();
+          }
+          return !isRetryableStatus(statusCode);
+      }
+      if (entity == null) {
+          // A 2xx reply without a body leaves response empty, which handleResult reports as an
+          // unparseable answer.
+          response = "";
+          return true;
+      }
+      charset = chooseCharset(entity);
+         stream = entity.getContent();
         
     } catch (UnsupportedEncodingException e1) {
         e1.printStackTrace();
@@ -124,8 +167,8 @@
     		
     		
     		
-	        // Decodes the body as UTF-8 line by line, joining the lines with "\n".
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
+	        // Decodes the body in the chosen charset line by line, joining the lines with "\n".
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8);
 	      
 	        StringBuilder sb = new StringBuilder();
 	        String line = null;
@@ -149,6 +192,41 @@
 	
 	
 	
+/**
+ * Whether the reply carries an answer worth parsing: any 2xx status.
+ */
+protected static boolean isSuccessStatus(int status) {
+	return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+}
+
+/**
+ * Whether a failed reply is worth another attempt: a server error (5xx), a request timeout (408)
+ * or throttling (429). Other statuses mean the server refused this request as it stands.
+ */
+protected static boolean isRetryableStatus(int status) {
+	return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+			|| status == HttpStatus.SC_REQUEST_TIMEOUT
+			|| status == SC_TOO_MANY_REQUESTS;
+}
+
+/**
+ * Picks the charset the reply declares in its Content-Type, or UTF-8 when it declares none or one
+ * this device cannot decode.
+ */
+protected static String chooseCharset(HttpEntity entity) {
+	try {
+		String declared = EntityUtils.getContentCharSet(entity);
+		if (declared != null && Charset.isSupported(declared)) {
+			return declared;
+		}
+	}
+	catch (RuntimeException e) {
+		// A malformed Content-Type or an illegal charset name falls back to UTF-8.
+		Log.e("ChargeTask", "Ignoring declared charset: " + e.toString());
+	}
+	return HTTP.UTF_8;
+}
+
 public void init(Context context,long userId,String loginToken,int priceId,int retryCount)
 {
 	this.priceId = priceId;
@@ -174,18 +252,23 @@
 protected void handleResult(Boolean result) {
 	
 	 KeyValuePair payment=new KeyValuePair();
-	if (result) {
+	if (result && !isSuccessStatus(statusCode)) {
+		// The server refused the charge (for example with a 4xx status); repeating the same request
+		// would not help, so the empty pair and true report it like an unparseable answer.
+		this.callback.onCharge(payment, priceId, true,0);
+	}
+	else if (result) {
 		
 		
 		
 		try {
-			JSONObject json=new JSONObject(response);
+			JSONObject json=new JSONObject(stripByteOrderMark(response));
 		
 
 			// The server's action becomes the key and its RefId the value; if either is missing,
-			// the catch branch runs instead.
-			payment.setKey(json.getString("action"));
-			payment.setValue(json.getString("RefId"));
+			// null or blank, the catch branch runs instead.
+			payment.setKey(readRequiredField(json, "action"));
+			payment.setValue(readRequiredField(json, "RefId"));
 			this.callback.onCharge(payment, priceId, false,0);
 		} 
 		catch (JSONException ex) {
@@ -201,7 +284,8 @@
 	}
 	else
 	{
-		 // A null payment with false marks a failed request; the count is incremented first, so if
+		 // A null payment with false marks a failed request, whether the connection failed or the
+		 // server answered with a 5xx, 408 or 429 status; the count is incremented first, so if
 		 // retryCount was 0 the listener receives 1.
 		 this.callback.onCharge(null, priceId, false,++retryCount);
 	}
@@ -212,6 +296,31 @@
 	
 	
 	
+/**
+ * Reads a field the charge answer must carry. Unlike getString, which turns a JSON null into the
+ * text "null", a missing, null or blank value raises a JSONException.
+ */
+protected static String readRequiredField(JSONObject json, String name) throws JSONException {
+	if (json.isNull(name)) {
+		throw new JSONException("Missing value for " + name);
+	}
+	String value = json.getString(name);
+	if (value.trim().length() == 0) {
+		throw new JSONException("Empty value for " + name);
+	}
+	return value;
+}
+
+/**
+ * Drops a leading byte order mark so that a UTF-8 body written with one still parses.
+ */
+protected static String stripByteOrderMark(String body) {
+	if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+		return body.substring(1);
+	}
+	return body;
+}
+
 	@Override 
 	protected Object doInBackground(Object... params) {
 		// Takes no arguments; every input comes from fields set by init.
